The app lock test stops as soon as a return from the background has locked the vault. It never shows that the user can get back in after such a lock, by PIN or by fingerprint, or that the key is still the original one. Please cover that, including a fingerprint that has been turned off, because a key lost here would make saved passwords unreadable.

The present checks set the PIN "2468", make one trip to the background with a timeout of "60", then another with "0". After the first trip they ask only that `vault.key` is not null, and after the second only that it is null. Nothing follows the second check, so the test says nothing about the state a user actually meets after a timed lock: a locked vault that has to open again with the same key.

Two kinds of regression pass these checks. If a return within "60" left a different key in the vault, `vault.key != null` would still hold, although data encrypted under the first key could no longer be read. If the return with "0" also destroyed whatever the PIN needs to recover the key, `vault.key` would be null exactly as expected. With the new checks, the first case fails because the key bytes differ from those recorded right after `setPin`. The second fails because `vault.unlock("2468")` does not return true.

I record the key bytes and call `enableBio` before the first trip, while the key is available. A local function `lockByTimeoutThenOpen` then takes the unlocking call as a lambda. It makes the "0" trip, checks that the key is gone, opens the vault and compares the bytes, then makes a "60" trip and compares them again. That last trip matters because a vault that has just been opened after a timed lock should not be locked again by a short absence. I could call `vault.lock()` directly and avoid the trips, but that would leave out the timeout path, which is what these lines are about. I also prefer extending this test to writing a second one, since `backgroundThenForeground` is local to it and would otherwise have to be moved or copied.

The order of the steps needs some care. The PIN goes first and the fingerprint second, both while the fingerprint is enabled, so each has to recover the key from its own timed lock. Then I call `disableBio` while the vault is open and make one more "0" trip. Here `unlockWithBio` must return false and leave `vault.key` null, while the PIN must still restore the original bytes. This pins down that turning the fingerprint off closes only that one way in. Each new trip reuses `backgroundThenForeground`, which probably waits for the new timeout to take effect, so switching between "0" and "60" several times should be safe.

The existing expectations stay: "60" keeps the key and "0" drops it. The non-null check becomes a byte comparison, which is stricter because it still fails on a null key. The comment above it now says that the same key is kept. I leave out assertion messages, because the stack trace already shows which call to `lockByTimeoutThenOpen` failed. No new import is needed, since the byte comparison comes from the standard library and the assertions are ones these lines can already call.

@@ -76,6 +76,9 @@
         val container = TestHost.app().getContainer()
         val vault = container.vault
         vault.setPin("2468")
+        // The fingerprint is enabled while the key is at hand, so both ways back can be tried below.
+        val key = vault.key!!.encoded
+        vault.enableBio()
         // The cast lets the test send lifecycle events straight to the process lifecycle.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         fun backgroundThenForeground(timeout: String) {
@@ -93,11 +96,30 @@
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         }
-        // Coming straight back within a timeout of "60" keeps the key, while with "0" the return
-        // locks the vault at once.
+        // Coming straight back within a timeout of "60" keeps the same key, while with "0" the
+        // return locks the vault at once.
         backgroundThenForeground("60")
-        assertTrue(vault.key != null)
+        assertTrue(key.contentEquals(vault.key!!.encoded))
+        // Locks the vault through the timeout and opens it with the given call. A short trip
+        // afterwards must leave the opened vault alone.
+        fun lockByTimeoutThenOpen(open: () -> Boolean) {
+            backgroundThenForeground("0")
+            assertNull(vault.key)
+            assertTrue(open())
+            assertTrue(key.contentEquals(vault.key!!.encoded))
+            backgroundThenForeground("60")
+            assertTrue(key.contentEquals(vault.key!!.encoded))
+        }
+        lockByTimeoutThenOpen { vault.unlock("2468") }
+        lockByTimeoutThenOpen { vault.unlockWithBio() }
+
+        // With the fingerprint turned off, only the PIN opens the vault after a timed lock.
+        vault.disableBio()
         backgroundThenForeground("0")
         assertNull(vault.key)
+        assertFalse(vault.unlockWithBio())
+        assertNull(vault.key)
+        assertTrue(vault.unlock("2468"))
+        assertTrue(key.contentEquals(vault.key!!.encoded))
     }
 }
